In the debug menu, the subnet id, token and host fields lose the cursor position whenever their value is shown again, even when the text is identical. Showing a value should leave the cursor where the user had it, so that editing is not interrupted.

showSubnetId, showPwToken and showOcEndpoint each pass their argument straight to setText. On an editable Android field, setText replaces the whole buffer, puts the cursor back at position 0 and restarts the keyboard's input connection. It does this even when the new string equals the one already in the field. A single call on an empty field does no harm, but a repeated call while the user is editing throws the cursor to the front. The presenter probably does repeat these calls, for example when the view is recreated; that still has to be checked there.

Suppose the subnet field holds "12345" with the cursor at 3. Today showSubnetId("12345") leaves the same text with the cursor at 0, so the next typed digit lands in front of the 1. With the new code the strings match, nothing is touched and the cursor stays at 3. If showSubnetId("12") arrives instead, the text becomes "12" in both versions, but the cursor goes to 0 today and to 2 afterwards, because the old position is limited to the new length.

The three methods need the same behaviour, so I put it in one private helper that takes a TextView. For a differing value it calls setTextKeepState, which the platform provides for exactly this purpose. That call alone would still replace the buffer for an identical value, hence the comparison first. Moving the cursor to the end is the other obvious choice, but it would scroll a long token so that its beginning is hidden, and it would still ignore where the user was. The comparison goes through toString(), because an Editable does not equal a String with the same characters.

A differing value still replaces what the user has typed, as it does now; deciding when unsaved text should win is a separate question. showVersion only fills a label, so it stays as it is. A test should pin down the cursor for an identical value, for a shorter one, and for a first value in an empty field, where it remains at 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -39,18 +40,29 @@
     }
 
     override fun showSubnetId(subnetId: String) {
-        requireBinder().vSubnetIdEditor.setText(subnetId)
+        showInEditor(requireBinder().vSubnetIdEditor, subnetId)
     }
 
     /**
      * The token value goes into an editable field, so the user can change it before saving.
      */
     override fun showPwToken(key: String) {
-        requireBinder().vPwToken.setText(key)
+        showInEditor(requireBinder().vPwToken, key)
     }
 
     override fun showOcEndpoint(endpoint: String) {
-        requireBinder().vOcHostEditor.setText(endpoint)
+        showInEditor(requireBinder().vOcHostEditor, endpoint)
+    }
+
+    /**
+     * Shows a value in an editable field without moving the cursor to the start. A field that
+     * already holds the value is left alone, because setting the text again would also restart
+     * the keyboard input.
+     */
+    private fun showInEditor(editor: TextView, value: String) {
+        if (editor.text.toString() != value) {
+            editor.setTextKeepState(value)
+        }
     }
 
     override fun initUx(savedInstanceState: Bundle?) {
